A screen that starts generateKey hears nothing until the final GenerateCallback call, so it cannot say whether the key is still being created, is being converted or is already being saved. For a result that is not one of the known outcomes, or when an exception ends the call, no callback comes at all, and a busy indicator has nothing to clear it. Callers should be able to opt in to following the steps of a single generateKey call, and to be told every time that the call is over. Callers that do not opt in must see no difference.

At present generateKey takes only keynameLabel and passes it through generateKeyInner and generateKeyCore to generateAndSaveKey. The only signals that leave the class for the caller are the three GenerateCallback methods, onKeySaved, onCancelled and onFailed, and all of them describe an end state. Nothing describes the time before that end state, although the work has clearly separate parts: createKey, the conversion through Keygen.generateSshKeyFromDERPublicKey, and postItem.

Those parts feel different to a user. createKey probably involves a biometric prompt, while postItem stores the new key and may take as long as the storage behind it takes. A screen that wants to replace a "confirm with your fingerprint" text with a "saving" text has no moment to hang that on, because it cannot see when createKey has come back with a Success.

The second half of the need is the end of the call. The comment above the non-success check says it plainly: any result other than the two known outcomes returns with no callback. A screen that shows a spinner before the call and hides it in the three callback methods would keep the spinner for ever in that case. The suspend call does return, but the callback object has no way to learn that.

Exceptions have the same effect. onKeySaved is called with publicKeyContent!!, so if the conversion gives null, the call ends in a NullPointerException after postItem has already run, and no GenerateCallback method is reached. I do not want to change that outcome here, but anyone who follows the progress should still learn that the run has ended.

The obvious candidate is to put more methods on GenerateCallback. I decide against it for two reasons. Its contract is that at most one of its methods fires per generateKey call, and step reports would break that sentence. Also, existing implementers would have to supply the new methods, or rely on interface default methods, which is awkward if any implementer is written in Java.

A constructor parameter is the other candidate, since the callback already comes in that way. Progress belongs to one run, though, and a constructor parameter would touch every place that builds an SshKeyGenerator. A second generateKey that takes a ProgressListener keeps the option where it is used. I make it a separate overload instead of a default argument so that the one-argument method keeps its exact signature. That method simply passes null down.

The listener gets two methods. onStageStarted receives a GenerationStage, which is CREATING_KEY, CONVERTING_KEY or SAVING_KEY, and onFinished takes nothing. I keep the end out of the enum because it is not a step of the work, and a `when` over the stages that picks a text should not need a branch for it. onFinished carries no outcome either, because GenerateCallback already reports that and two sources for the same fact could disagree.

generateKeyCore is the natural home for the end report. It is a pure pass-through today, and a try/finally around its single call covers the normal return, the early return for a non-success result, an exception and coroutine cancellation, without re-indenting the body of generateAndSaveKey. onFinished is an ordinary function, so calling it from the finally block of a cancelled coroutine is safe, whereas a suspending call there would fail at once.

The stage reports sit directly before the work they announce and outside the withContext blocks. They therefore run in the caller's own context, and a listener that touches views needs no extra dispatching if generateKey is called from the main dispatcher. The alias lookup lies between createKey and the conversion, so it still counts as part of CREATING_KEY. It does not deserve a stage of its own, because a user would learn nothing from it.

Take generateKey("laptop") with a listener, where createKey gives a Success and everything after it works. Under the present code the caller hears only onKeySaved with the model and the public key text. With the listener it hears CREATING_KEY, CONVERTING_KEY, SAVING_KEY, then onKeySaved on the callback, and finally onFinished. Called without a listener, generateKey("laptop") still produces onKeySaved alone.

Now take the same label where createKey returns KeyGenResult.Failed.instance. Today that gives onCancelled and nothing else. With the listener it gives CREATING_KEY, onCancelled and onFinished, and neither of the later stages appears. If createKey returns a result that is neither a Success nor one of the two known outcomes, the callback stays silent as it does today, but the listener hears CREATING_KEY and then onFinished, so the screen can clear its spinner.

The order between the two objects deserves a sentence in the KDoc. onFinished always comes after any GenerateCallback call, because the finally block runs once generateAndSaveKey has returned. A screen that closes itself in onKeySaved therefore has to tolerate one more call. The KDoc should also say that an exception from the listener is not caught: one thrown from onStageStarted ends the run, and for SAVING_KEY that happens before postItem. Swallowing it would hide a bug in the caller.

Two existing comments need attention. The header says that generateKey only forwards through two pass-through layers, which stops being true once generateKeyCore reports the end. The comment on the non-success branch speaks of returning with no callback, and it should now say that GenerateCallback is what stays silent while a ProgressListener still hears onFinished. Quadruple stays as it is, since other classes build it with the same four counts and progress has nothing to do with it.

A test should pin down the full call sequence for a Success, including that onFinished follows onKeySaved, and the shortened sequence for Failed.instance. It should also cover postItem throwing, where the listener must hear SAVING_KEY and then onFinished while the exception still reaches the caller, and a run cancelled during createKey, where onFinished must arrive exactly once. One last case calls the one-argument generateKey and checks that the GenerateCallback calls are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Generates a biometric-backed key pair, converts its public half into SSH public key text, stores
- * it through the API adapter and reports the outcome. generateKey only forwards through two
- * pass-through layers to generateAndSaveKey. That method uses the generation dispatcher for key
+ * it through the API adapter and reports the outcome. generateKey forwards through generateKeyInner
+ * and generateKeyCore to generateAndSaveKey, and generateKeyCore also tells an optional
+ * ProgressListener when the call is over. generateAndSaveKey uses the generation dispatcher for key
  * creation and conversion, and the IO dispatcher for the post and the item count. Quadruple
  * carries the four keychain item counts sent with each creation analytics event, and the
  * certificate manager builds it too. Outcomes reach the GenerateCallback as a success call with
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Steps of one generateKey call, in the order in which a successful call goes through them.
+     */
+    enum class GenerationStage {
+        /** The key pair is being created and its keystore alias looked up. */
+        CREATING_KEY,
+
+        /** The public half is being converted into SSH public key text. */
+        CONVERTING_KEY,
+
+        /** The key is being stored and the keychain items are being counted. */
+        SAVING_KEY
+    }
+
+    /**
+     * Follows a single generateKey call. Both methods run in the context generateKey was called
+     * from, and an exception thrown by either of them is passed on to the caller of generateKey.
+     */
+    interface ProgressListener {
+        /**
+         * Called right before the work of the stage begins. Stages that are never reached, for
+         * example after a cancelled key creation, are not reported.
+         */
+        fun onStageStarted(stage: GenerationStage)
+
+        /**
+         * Called once when the call is over, whether it succeeded, stopped early, threw or was
+         * cancelled. It comes after any GenerateCallback call, which alone tells the outcome.
+         */
+        fun onFinished()
+    }
+
+    /**
      * Keys with a biometric alias count as biometric and all others as plain SSH keys; this runs
      * inside its caller's IO context.
      */
@@ -78,20 +111,33 @@
         return Quadruple(bioKeys, sshKeys, identityCount, certCount)
     }
 
-    private suspend fun generateKeyInner(keynameLabel: String) {
-        generateKeyCore(keynameLabel)
-    }
-
-    private suspend fun generateKeyCore(label: String) {
-        generateAndSaveKey(label)
-    }
-
-    private suspend fun generateAndSaveKey(label: String) {
+    private suspend fun generateKeyInner(
+        keynameLabel: String,
+        progressListener: ProgressListener?
+    ) {
+        generateKeyCore(keynameLabel, progressListener)
+    }
+
+    /**
+     * The finally block covers early returns, exceptions and coroutine cancellation alike, so the
+     * listener always learns that the call is over.
+     */
+    private suspend fun generateKeyCore(label: String, progressListener: ProgressListener?) {
+        try {
+            generateAndSaveKey(label, progressListener)
+        } finally {
+            progressListener?.onFinished()
+        }
+    }
+
+    private suspend fun generateAndSaveKey(label: String, progressListener: ProgressListener?) {
+        progressListener?.onStageStarted(GenerationStage.CREATING_KEY)
         val result = withContext(genDispatcher) {
             generator.createKey()
         }
         // Any non-success result stops here; each of the two known outcomes maps to one callback,
-        // and any other result returns with no callback.
+        // and any other result returns with no GenerateCallback call. A ProgressListener still hears
+        // onFinished in every case.
         if (result !is BiometricKeyGenerator.KeyGenResult.Success) {
             when (result) {
                 BiometricKeyGenerator.KeyGenResult.Failed.instance -> callback.onCancelled()
@@ -114,6 +160,7 @@
             null
         }
 
+        progressListener?.onStageStarted(GenerationStage.CONVERTING_KEY)
         val publicKeyContent = withContext(genDispatcher) {
             Keygen.generateSshKeyFromDERPublicKey(result.keyPair.public.encoded)
         }
@@ -124,6 +171,7 @@
             "EC", keystoreAlias,
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         )
+        progressListener?.onStageStarted(GenerationStage.SAVING_KEY)
         // The new database id is written back into the model before counting, so the returned
         // counts are taken after this key was posted.
         val counts = withContext(ioDispatcher) {
@@ -144,7 +192,14 @@
         callback.onKeySaved(model, publicKeyContent!!)
     }
 
-    suspend fun generateKey(keynameLabel: String) = generateKeyInner(keynameLabel)
+    suspend fun generateKey(keynameLabel: String) = generateKeyInner(keynameLabel, null)
+
+    /**
+     * Does the same as generateKey without a listener, and also reports each stage and the end of
+     * this one call to progressListener.
+     */
+    suspend fun generateKey(keynameLabel: String, progressListener: ProgressListener) =
+        generateKeyInner(keynameLabel, progressListener)
 
     companion object
 }
